The history file for the share chooser is parsed and rewritten on whatever thread calls the model. In practice that is the main thread: a disk read happens when the intent is set, and a full rewrite happens on every choice. Reading and writing should move off the calling thread. The list should be re-sorted, and observers told, once the saved choices have loaded. A choice or a new default made before the read finishes must still keep every saved record and weigh against the real scores. Unexpected read failures other than XML and I/O errors may surface after the read rather than from setIntent.

Today setIntent fills the activity list and then calls readHistory, which opens the history file, runs an XmlPullParser over it and appends every historical-record to history before sort runs. The first sort therefore already reflects saved choices, but only because the caller waited for the file. The callers are a ShareActionProvider and a menu click handler, and they almost certainly run on the main thread. The same is true on the way out: addHistory calls writeHistory, which opens the file with MODE_PRIVATE and serializes the whole history inline. Every tap in the chooser that the observer does not handle thus costs a synchronous file rewrite before the started intent is even returned.

The goal is for both directions of persistence to run on a background thread while the model itself stays on the thread that uses it. The lists activities and history are plain ArrayLists that the sorter and the adapter read. I do not want them touched from two threads, so the background side should only ever see copies or produce a fresh list that the main thread then takes in.

For ordering I give the class a single static single-thread executor shared by all models. Because it has only one thread and runs tasks in submission order, a model's read always runs before any of its writes, and two writes of the same file can never overtake each other. A thread per model or per task would need its own sequencing to give the same guarantee. Since get hands out one model per file name for the whole process, no other model in the process competes for the same file.

The read becomes a FutureTask wrapping a Callable that calls a new loadHistory. That method is the old parsing code, except that it builds and returns its own list instead of appending to the field. It only reads the final context and historyFileName fields, so it is safe off the main thread. The FutureTask's done hook posts a Runnable to a Handler on the main looper. That Runnable takes the loaded records into history and calls sort, which notifies the DataSetObservers, so the adapter redraws in the saved order. The UI shows unranked activities for the brief moment before that, and the setIntent comment that claims the first sort reflects saved choices has to be rewritten to say this.

The hard part is a choice made before the read finishes. If addHistory just appended and wrote, the write would run after the read on the executor, but its snapshot would hold only the new record. The file would be replaced by one record until the posted merge ran and wrote again, and if the process died in between, the saved history would be gone. Instead addHistory calls an awaitHistory helper. It starts the read if none has started, and if the records have not been taken in yet, it blocks on the future and takes them in right there. That wait happens only inside a short window after setIntent and only when the user acts within it, which costs far less than blocking on every setIntent. When the posted Runnable later runs, it sees historyRead already set and does nothing.

setDefaultActivity needs the same care for a different reason. Its weight is the gap between the first score and the chosen score, plus 1.0. With no history in memory the scores are probably all alike, so a default set early would weigh about 1.0, which could fall short once the saved records arrive. So it first captures the ScoredResolveInfo at index. The object has to be taken before scoring, because a sort may reorder the list and index would then name a different activity. It then calls awaitHistory, and if the records were just taken in, it runs the sorter over both lists to refresh the scores before computing the weight. I call sorter.onListsUpdated directly rather than sort, because addHistory sorts and notifies right afterwards and one notification is enough.

Here is an example. Say the file holds 50 records and the user taps the second activity just after setIntent. Today readHistory has already loaded the 50, addHistory adds one to make 51, drops the oldest and writes 50 inline. With the new code, awaitHistory blocks until the background read returns the 50 records, history becomes 50, the new record makes 51, the trim drops the oldest, and a copy of 50 records goes to the executor to be written. The file ends with the same content as before, only written off the main thread. In the setDefaultActivity case, suppose saved choices give the first activity 3.0 and the chosen one 1.5. The weight is 2.5 whether or not the read had finished when the call came in.

Interrupts need a decision. If the main thread were interrupted while waiting and I gave up with an empty list, the next write would replace the file with only the new records. So the wait loops until the future yields its value and then restores the interrupt flag. loadHistory never returns null, so the loop ends as soon as the value is there.

Failures need another decision. The old code let a NumberFormatException from Long.parseLong or Float.parseFloat escape setIntent, having already set historyRead. Now that exception is captured by the FutureTask as an ExecutionException. I unwrap it and rethrow runtime exceptions and errors as they are. historyRead is still set first, so the failure is met once and the history then stays as it is, just as before. The only difference callers could notice is where it is thrown: from the posted merge or from a choice, rather than from setIntent. XmlPullParserException and IOException still produce no records, and a missing file still means nothing has been chosen yet.

Writing is simpler. writeHistory now copies history into a new list on the calling thread and hands that copy to the executor, where a new saveHistory holds the old serializing body iterating over the copy. The copy keeps later choices on the main thread from changing the list while it is being written. The WeightedActivity records are probably never changed after construction, since this class only creates them, so sharing the objects themselves should be safe. The stored format, meaning the element names, attribute names and values, stays exactly as it was, so existing files still load. The catch that ignores an IOException and keeps the in-memory ranking stays.

The historyRead field changes meaning slightly. It now marks that the saved records have been taken into history, and a new pendingRead field holds the future from the moment the read starts until its records are taken in. startHistoryRead checks both, so a second setIntent neither starts a second read nor reads again after a merge. The header comment that describes the flow has to be updated as well, since it says setIntent loads the history and that a choice rewrites the file.

The model is probably only used on the main thread, since its observers are views. The Handler uses the main looper explicitly, so the merge lands there even if the model happens to be created elsewhere.

A test should check several things. After setIntent and idling the main looper, the order follows the saved file and observers were notified. A chooseActivity made before idling must leave a file that still holds the earlier records plus the new one. setDefaultActivity called before the read completes must still put the chosen activity first. The existing test that compares the adapter count and row with the model's getActivity reads both from the same model at the same moment, so it should hold either way, though it may need the looper idled to see saved ordering.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per history file, a ranked list of the activities that handle one intent, and records
  * each choice so the ranking persists. get hands out one shared model per file name. setIntent
- * queries the package manager, loads the history once and sorts. chooseActivity and
- * setDefaultActivity append a weighted record, rewrite the file and sort again, and every sort
- * gives both lists to the sorter and then notifies the DataSetObservers.
+ * queries the package manager, starts reading the history once on a background thread and sorts;
+ * when that read ends the list is sorted again. chooseActivity and setDefaultActivity first wait
+ * for the read if it is still running, append a weighted record, hand a copy of the history to the
+ * background thread to be written and sort again, and every sort gives both lists to the sorter
+ * and then notifies the DataSetObservers.
  */
 package com.fenvetor.missouri;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.DataSetObservable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import java.io.FileInputStream;
@@ -23,6 +27,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +53,13 @@
 	private static final Map<String, ActivityChooserModel> models =
 			new HashMap<String, ActivityChooserModel>();
 
+	/**
+	 * Reads and writes every history file off the calling thread. One thread for all models runs
+	 * the tasks in the order they are given, so a file's read comes before its writes and each
+	 * write lands after the one before it.
+	 */
+	private static final Executor persistence = Executors.newSingleThreadExecutor();
+
 	private final Context context;
 	private final String historyFileName;
 	/**
@@ -59,10 +75,17 @@
 	 */
 	private final PlaylistListener sorter = new PackageRanker(this, (byte) 0);
 	/**
-	 * Set on the first read attempt, so the file is parsed at most once per model, even when it is
-	 * missing or fails to parse.
+	 * Set once the saved records have been taken into history, so the file is parsed at most once
+	 * per model, even when it is missing or fails to parse.
 	 */
 	private boolean historyRead;
+	/**
+	 * The background read of the history file, from its start until its records are taken in;
+	 * null before and after.
+	 */
+	private FutureTask<List<WeightedActivity>> pendingRead;
+	/** Brings the end of a background read back to the main thread, where the lists are used. */
+	private final Handler mainHandler;
 	private Intent intent;
 	private ChooserModelObserver observer;
 
@@ -71,6 +94,7 @@
 		// activity.
 		this.context = context.getApplicationContext();
 		this.historyFileName = historyFileName;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -98,9 +122,10 @@
 		for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
 			activities.add(new ScoredResolveInfo(resolveInfo));
 		}
-		// The history is read after the list is filled and before sorting, so the first sort
-		// already reflects saved choices.
-		readHistory();
+		// The saved history is read on a background thread, so the first sort holds only the
+		// records already in memory; once the read ends the list is sorted again and the
+		// observers are told.
+		startHistoryRead();
 		sort();
 	}
 
@@ -155,6 +180,11 @@
 	 */
 	public void setDefaultActivity(int index) {
 		ScoredResolveInfo newDefault = activities.get(index);
+		// The scores must include the saved choices, or the weight could fall short of the gap
+		// once they arrive; the activity is taken first, since scoring may reorder the list.
+		if (awaitHistory()) {
+			sorter.onListsUpdated(activities, history);
+		}
 		// Example: a first score of 3.0 and a chosen score of 1.5 give a weight of 2.5; choosing
 		// index 0 itself gives 1.0.
 		float weight = activities.get(0).score - newDefault.score + 1.0f;
@@ -174,9 +204,9 @@
 	}
 
 	private void addHistory(WeightedActivity record) {
-		// Loads the saved records first, so the file rewritten below keeps them rather than
+		// Waits for the saved records first, so the file rewritten below keeps them rather than
 		// holding only the new one.
-		readHistory();
+		awaitHistory();
 		history.add(record);
 		// Drops from the front: with 50 records, adding one makes 51 and the oldest goes.
 		while (history.size() > HISTORY_SIZE) {
@@ -192,33 +222,116 @@
 		notifyChanged();
 	}
 
-	private void readHistory() {
+	/**
+	 * Starts the background read of the history file, once per model.
+	 */
+	private void startHistoryRead() {
+		if (historyRead || pendingRead != null) {
+			return;
+		}
+		pendingRead = new FutureTask<List<WeightedActivity>>(new Callable<List<WeightedActivity>>() {
+			@Override
+			public List<WeightedActivity> call() {
+				return loadHistory();
+			}
+		}) {
+			@Override
+			protected void done() {
+				// Runs on the background thread; the records are taken in on the main thread.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A choice made meanwhile may have taken them in already.
+						if (!historyRead) {
+							finishHistoryRead();
+							sort();
+						}
+					}
+				});
+			}
+		};
+		persistence.execute(pendingRead);
+	}
+
+	/**
+	 * Makes sure the saved records are in history, waiting for the background read if it is
+	 * still running.
+	 *
+	 * @return whether the records were taken in by this call
+	 */
+	private boolean awaitHistory() {
+		startHistoryRead();
 		if (historyRead) {
-			return;
-		}
+			return false;
+		}
+		finishHistoryRead();
+		return true;
+	}
+
+	private void finishHistoryRead() {
+		// Set before the records arrive, so a failure below is met once, as a failed parse was.
 		historyRead = true;
+		List<WeightedActivity> loaded = null;
+		boolean interrupted = false;
+		try {
+			while (loaded == null) {
+				try {
+					loaded = pendingRead.get();
+				} catch (InterruptedException e) {
+					// Giving up would leave the history empty and let the next write drop the
+					// file's records, so the wait goes on and the interrupt is kept for later.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			// Parse and read errors are handled while loading; anything else is thrown here as it
+			// was on the calling thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			pendingRead = null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		// Nothing enters history before this, so the saved records stay first, oldest first.
+		history.addAll(loaded);
+	}
+
+	/**
+	 * Parses the history file on the background thread; it touches no field but context and
+	 * historyFileName.
+	 */
+	private List<WeightedActivity> loadHistory() {
+		List<WeightedActivity> records = new ArrayList<WeightedActivity>();
 		FileInputStream in;
 		try {
 			in = context.openFileInput(historyFileName);
 		} catch (FileNotFoundException e) {
 			// nothing chosen yet
-			return;
+			return records;
 		}
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				if (type == XmlPullParser.START_TAG && "historical-record".equals(parser.getName())) {
-					history.add(new WeightedActivity(parser.getAttributeValue(null, "activity"),
+					records.add(new WeightedActivity(parser.getAttributeValue(null, "activity"),
 							Long.parseLong(parser.getAttributeValue(null, "time")),
 							Float.parseFloat(parser.getAttributeValue(null, "weight"))));
 				}
 			}
 		} catch (XmlPullParserException e) {
-			// A malformed file leaves the history empty rather than partly read.
-			history.clear();
+			// A malformed file yields no records rather than some of them.
+			records.clear();
 		} catch (IOException e) {
-			history.clear();
+			records.clear();
 		} finally {
 			try {
 				in.close();
@@ -226,9 +339,22 @@
 				// read already
 			}
 		}
+		return records;
 	}
 
 	private void writeHistory() {
+		// A copy goes to the background thread, so later choices on this thread do not change the
+		// records while they are written.
+		final List<WeightedActivity> records = new ArrayList<WeightedActivity>(history);
+		persistence.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveHistory(records);
+			}
+		});
+	}
+
+	private void saveHistory(List<WeightedActivity> records) {
 		try {
 			// MODE_PRIVATE replaces the file, so each write holds the whole current history.
 			FileOutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
@@ -237,7 +363,7 @@
 				serializer.setOutput(out, "UTF-8");
 				serializer.startDocument("UTF-8", true);
 				serializer.startTag(null, "historical-records");
-				for (WeightedActivity record : history) {
+				for (WeightedActivity record : records) {
 					serializer.startTag(null, "historical-record");
 					serializer.attribute(null, "activity", record.component.flattenToString());
 					serializer.attribute(null, "time", String.valueOf(record.time));
